The NFC reader scan connects the first matching device it hears, however faint its signal. Where several readers are in range, such as on neighbouring counters, the app can attach to the wrong one, and a caller has no way to ask for a nearby reader only.

Let callers set a minimum signal strength in dBm, and remove it again, even mid-scan. Weaker readers, and those with no usable reading, are passed over while the scan goes on. Limits of zero or above are refused. The limit survives a clear. Without one, behaviour stays as today.

The class header sums up the present behaviour: on the first matching device the scan stops and a client connects to it. What counts as matching depends only on the device name or the scan record. `scanCallback` receives `rssi` with every result, yet the gate at its top asks only whether `name` is non-empty. The signal strength has no say in whether a device goes on to the model checks, so which reader wins is a matter of which one is heard first.

That is harmless with one reader in the room and awkward with two. A reader is something a person holds a card against, so the one they want is almost always the closest, while the order in which advertisements arrive says nothing about distance. Because the first match ends the scan, a faint reader heard early shuts out the strong one right beside the phone. The information needed to avoid this already reaches the method, so the gap is only that nobody can act on it.

I want a minimum that the caller chooses, not a number fixed in the class. Signal levels vary a lot between phones and rooms, and any built-in threshold would stop some setups from connecting that work now. So the default has to mean no limit at all. `BleForNfcActivity` creates the object with `new BleForNfcOpr(this)` and then only disconnects and starts or stops polling; it never states a limit, so it must keep getting the first match exactly as it does now.

The other obvious design is to collect candidates for a while and connect the strongest. That would need a time window, a list of devices and a decision about what happens when the window ends with one candidate or none, and it would delay every connection, including the common case with a single reader. A threshold keeps the existing shape: each result is judged on its own, and the first acceptable one wins. A new constructor parameter is also possible, but a setter is better because a screen may want to loosen the limit while a scan is already running.

The check belongs in the same condition as the name test, ahead of the model checks. Putting it there covers every kind of reader with one decision, whether it would be recognised by name or by scan record, and no branch can be forgotten later. A device that fails simply falls out of the callback the way a nameless one does today, so the scan is not stopped on its account. I keep the name test first, so nameless devices are still skipped for the same reason as before.

Take a limit of -60 with two matching readers, the first heard at -85 and the second at -48. Today the condition looks only at the name, so the -85 device enters the model checks and is the one that gets connected. With the limit, -85 is less than -60 and the device is passed over; -48 is at least -60, so the second one goes through. A reading of exactly -60 is accepted, since the value is a minimum. With no limit set, the -85 device is accepted just as it is now.

Missing readings need care. Android documents 0 for a scan result without a signal value, and Bluetooth controllers use 127 for the same purpose. Compared naively, both are greater than -60 and would look like the strongest reader in the room. When a limit is set I therefore treat 0 and 127 as failing it, because the caller has asked for proof of closeness and there is none. When no limit is set, the method returns before looking at the reading, so a phone that reports 0 still connects as today.

The setter should refuse 0 and anything above. The likely mistake is passing 60 where -60 is meant, and accepting it would make every ordinary reading fail, leaving a scan that silently never connects. An `IllegalArgumentException` at the call shows the slip at once. Removing the limit gets its own method, so callers need not know the internal value that stands for no limit. Since scan results probably arrive on a different thread from the one that changes the setting, the field is volatile, and the check reads it once into a local so that a single result is judged against a single limit.

`childClear` drops the client, and I leave the limit alone there. It is a preference of the caller and not part of a connection, and losing it quietly would bring back the wrong-reader problem on the next scan. A short comment there records that choice. One thing still has to be checked in `AbstractBleSearch`: whether it hands over repeated results for the same device. If it reports each device only once, a reader that starts out too faint would not get a second chance when the user walks closer, although the choice between two readers would still work.

Tests should pin the boundary with a limit of -60: -61 is passed over and leaves the scan running, while -60 connects. They should also cover 0 and 127 being passed over with a limit and accepted without one, a nameless device still being ignored at a strong signal, and the limit holding for a reader recognised only by its scan record. On the setter side, 0 and 60 must throw and leave the earlier limit in force, removing the limit must let a faint reader connect again, and a limit set before `childClear` must still apply afterwards.

@@ -1,8 +1,9 @@
 /*
  * Scans for an NFC reader and, on the first matching device, stops scanning and connects it
- * through a reader client. The client type depends on whether the device name or the scan record
- * matched. The polling and disconnect calls forward to that client, and childClear releases it
- * during clear.
+ * through a reader client. A caller may set a minimum signal strength; matching devices below it
+ * are passed over and the scan goes on. The client type depends on whether the device name or the
+ * scan record matched. The polling and disconnect calls forward to that client, and childClear
+ * releases it during clear.
  */
 package com.jallatro.base.thridparty.ble.opr;
 
@@ -17,6 +18,15 @@
     /** 蓝牙连接的客户端 */
     private AbstractBfnClient mBfnClient;
 
+    /** 未限制信号强度时的取值 */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /** 蓝牙控制器无法提供信号强度时上报的值 */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /** 允许连接的最小信号强度(dBm)，扫描过程中也可以修改 */
+    private volatile int mMinRssi = NO_MIN_RSSI;
+
     public BleForNfcOpr(Context context) {
         this(context, false);
     }
@@ -26,13 +36,33 @@
         super(context, useVersion2);
     }
 
+    /**
+     * 设置允许连接的最小信号强度，低于该值的读卡器会被忽略，扫描继续进行
+     *
+     * @param minRssi 最小信号强度(dBm)，必须小于0，例如 -60
+     * @throws IllegalArgumentException minRssi 大于或等于0
+     */
+    public void setMinRssi(int minRssi) {
+        // A limit of 0 or more is most likely a lost minus sign and would shut out every reader.
+        if (minRssi >= 0) {
+            throw new IllegalArgumentException("minRssi must be below 0 dBm: " + minRssi);
+        }
+        mMinRssi = minRssi;
+    }
+
+    /** 取消信号强度限制，连接第一个匹配的读卡器 */
+    public void clearMinRssi() {
+        mMinRssi = NO_MIN_RSSI;
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void scanCallback(BluetoothDevice device,  int rssi, byte[] scanRecord) {
         String name = device.getName();
-        // Devices with no name are skipped, even when their scan record would match.
-        if (!TextUtils.isEmpty(name)) {
+        // Devices with no name are skipped, even when their scan record would match. So are devices
+        // below the signal limit, whichever way they would match.
+        if (!TextUtils.isEmpty(name) && isCloseEnough(rssi)) {
             // Either of two model strings in the name, compared without regard to case, selects
             // OldBfnClient.
             if (name.toLowerCase().contains("ACR1255U".toLowerCase())) {
@@ -56,6 +86,21 @@
         }
     }
 
+    /** 信号强度是否达到调用者的要求，未设置限制时始终为 true */
+    private boolean isCloseEnough(int rssi) {
+        // Read once, as the limit may change while a scan is running.
+        int minRssi = mMinRssi;
+        if (minRssi == NO_MIN_RSSI) {
+            return true;
+        }
+        // Both values mean that there is no reading; compared as numbers they would look like a
+        // very strong signal.
+        if (rssi == 0 || rssi == RSSI_UNAVAILABLE) {
+            return false;
+        }
+        return rssi >= minRssi;
+    }
+
     @Override
     public void childClear() {
         // Clears the client and then drops its pending handler messages so that no notify callback
@@ -68,6 +113,7 @@
             }
         }
         mBfnClient = null;
+        // The signal limit is the caller's setting, not connection state, so it is kept.
     }
 
     /** 开启轮询连续读取NFC卡信息的对象 */
